The crash test only throws a bare exception, so it never checks what happens when the failure is wrapped. That is the common case in practice: a RuntimeException that wraps the real cause. If the handler recorded only the outer exception's line, the report would lose the part that explains the crash, and nothing would catch it. I want a second case that crashes the dashboard with a wrapped exception. It should check that the stored log keeps both the wrapper and its cause, and that the report screen still leads back to the dashboard.

The single test calls `UnCaughtException.uncaughtException` directly on a logged-in dashboard with `new IllegalStateException("lost the course list")`. A shadow turns `Process.killProcess` into a thrown `Ended`, and the test catches it. It then takes the started `CrashReportActivity` from `Screens.next`, waits for `Backend` to hold one crash log and checks that log's fields.

The only trace assertion is that `crashLog` contains "IllegalStateException: lost the course list". For a throwable with no cause, that line is just its `toString()`. So the test would pass whether the handler writes a full stack trace or only the exception's one-line summary.

That gap matters most for wrapped exceptions. Code that catches and rethrows produces things like a `RuntimeException("could not refresh the dashboard")` whose cause is the `IllegalStateException`. The cause names the real fault. A trace written with `printStackTrace` includes a "Caused by: java.lang.IllegalStateException: lost the course list" line. A handler that stored only `getMessage()` or `toString()` of the top throwable would drop it. The report would then say "could not refresh the dashboard" and nothing else.

I think the handler probably builds the trace with `printStackTrace`, since the existing assertion's text is the exception's class and message in that format. That is an inference about code elsewhere, and it is exactly what a new case should pin down.

The new case needs the same crash choreography as the existing test: call the handler, check it did not return normally, swallow `Ended`, then fetch the next started activity. It also needs the same wait for the log to land in `Backend`. I could copy the try/catch and the `Backend.await` lambda into a second method, but then two copies must stay in step.

I'd rather lift both into two private static helpers. One takes the screen and the throwable and returns the activity the handler started. The other waits for exactly one crash log and returns it. The existing test then calls these, and every assertion it makes stays as it is. Only the mechanics move.

The comments that explained the empty catch, `Screens.next` and the asynchronous wait move with the code they describe. The header comment gains a sentence about the second case.

Putting the `fail("the process goes on")` inside the helper keeps its meaning. `fail` throws an `AssertionError`, which is not an `Ended`, so it still escapes the catch and fails whichever test called the helper.

The helper throws `Ended`-free results only. The other helper declares `throws Exception`, so the checked `JSONException` from `getJSONArray` and whatever `Backend.await` declares still flow out. Both test methods already declare `throws Exception`.

On edge cases: the new test relies on `Screens.setUp()` starting from an empty `Backend` state, because the wait condition is `length() == 1`. The existing test already makes that same assumption, so a fresh setup per test probably resets `crashLogs`. I keep the "exactly one" condition rather than loosening it to "at least one". That way a handler that logs twice for one crash, once for the wrapper and once for the cause, would still be caught.

The new case does not set the `ShadowBuild` fields and does not check brand or model. The first test already covers those, and this case is about the trace.

For example, with the current bare exception the `crashLog` contains "java.lang.IllegalStateException: lost the course list" and the assertion holds. With the new input `new RuntimeException("could not refresh the dashboard", new IllegalStateException("lost the course list"))`, a full trace starts with "java.lang.RuntimeException: could not refresh the dashboard". Further down it has "Caused by: java.lang.IllegalStateException: lost the course list", so both new `contains` checks hold. If the handler stored only the top line, the first check would pass and the "Caused by:" check would fail. That is the point of the case.

The new test also checks that the log's `activity` is "DashboardActivity" and that `userId` matches what `AppManager` stored for this login. It checks that the report screen's next started activity is `DashboardActivity`, so the recovery path is confirmed for a wrapped failure as well.

@@ -3,7 +3,8 @@
  * handler's exit can be caught, and the UnCaughtException handler is then called directly on a
  * logged-in dashboard. The test follows the CrashReportActivity that gets started and waits for
  * Backend to hold one crash log. It then checks the log's fields and that the report screen opens
- * the dashboard next.
+ * the dashboard next. A second case crashes with a wrapped exception and checks that the log keeps
+ * the cause as well as the wrapper.
  */
 package co.lorrefen.study.trend1.account;
 
@@ -53,6 +54,32 @@
     static class Ended extends Error {
     }
 
+    /**
+     * What the platform does with an uncaught exception on a release build, whose BaseActivity
+     * installs this handler. Returns the activity the handler started before ending the process.
+     */
+    private static Activity crash(Activity dashboard, Throwable error) {
+        try {
+            // If uncaughtException returned normally, fail would report it; reaching killProcess
+            // throws Ended, which lands in the empty catch.
+            new UnCaughtException(dashboard).uncaughtException(Thread.currentThread(), error);
+            fail("the process goes on");
+        } catch (Ended expected) {
+        }
+        // The handler must have started the report activity before ending the process, so
+        // Screens.next finds it as the dashboard's next started activity.
+        return Screens.next(dashboard);
+    }
+
+    /**
+     * The log reaches Backend asynchronously, so this waits until crashLogs holds exactly one entry
+     * before reading index 0.
+     */
+    private static JSONObject onlyCrashLog() throws Exception {
+        Backend.await(() -> Backend.state().optJSONArray("crashLogs").length() == 1);
+        return Backend.state().getJSONArray("crashLogs").getJSONObject(0);
+    }
+
     @Test
     public void anUncaughtExceptionIsReportedWithTheScreensNameAndTheDashboardReopens() throws Exception {
         Screens.setUp();
@@ -62,24 +89,10 @@
         ShadowBuild.setBoard("exynos990");
         ShadowBuild.setModel("SM-G980F");
         Activity dashboard = Screens.dashboard();
-        // What the platform does with an uncaught exception on a release build, whose BaseActivity
-        // installs this handler.
-        try {
-            // If uncaughtException returned normally, fail would report it; reaching killProcess
-            // throws Ended, which lands in the empty catch.
-            new UnCaughtException(dashboard).uncaughtException(Thread.currentThread(), new IllegalStateException("lost the course list"));
-            fail("the process goes on");
-        } catch (Ended expected) {
-        }
-        // The handler must have started the report activity before ending the process, so
-        // Screens.next finds it as the dashboard's next started activity.
-        Activity report = Screens.next(dashboard);
+        Activity report = crash(dashboard, new IllegalStateException("lost the course list"));
         assertTrue(report instanceof CrashReportActivity);
 
-        // The log reaches Backend asynchronously, so the test waits until crashLogs holds exactly
-        // one entry before reading index 0.
-        Backend.await(() -> Backend.state().optJSONArray("crashLogs").length() == 1);
-        JSONObject log = Backend.state().getJSONArray("crashLogs").getJSONObject(0);
+        JSONObject log = onlyCrashLog();
         assertEquals("DashboardActivity", log.getString("activity"));
         assertTrue(log.getString("crashLog").contains("IllegalStateException: lost the course list"));
         assertEquals("samsung", log.getString("brand"));
@@ -91,4 +104,24 @@
         Intent next = shadowOf(report).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aWrappedExceptionIsReportedWithItsCauseAndTheDashboardReopens() throws Exception {
+        Screens.setUp();
+        Activity dashboard = Screens.dashboard();
+        Activity report = crash(dashboard, new RuntimeException("could not refresh the dashboard",
+                new IllegalStateException("lost the course list")));
+        assertTrue(report instanceof CrashReportActivity);
+
+        JSONObject log = onlyCrashLog();
+        assertEquals("DashboardActivity", log.getString("activity"));
+        String crashLog = log.getString("crashLog");
+        assertTrue(crashLog.contains("RuntimeException: could not refresh the dashboard"));
+        // The cause names the real fault, so the stored trace must keep it, not only the wrapper.
+        assertTrue(crashLog.contains("Caused by: java.lang.IllegalStateException: lost the course list"));
+        assertEquals(new AppManager(dashboard).getUserId(), log.getString("userId"));
+        // A wrapped failure takes the same way back: the report screen opens the dashboard next.
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
